When a screen test fails inside the shared helpers, the failure rarely says why. A row or text view that is missing ends in a bare NullPointerException, a wait that runs out says only "timed out", and a pager between pages says only "no page shown". These failures should be ordinary assertion failures that state what was asked for and what the screen or list held instead. Tests should also be able to wait for a text to appear, or for a list to fill, and get the same detail on a timeout. Passing tests must behave as before.

The weak spot in these helpers is what they do when they do not find what they look for. On the happy path they are fine. On the other path, `row` dereferences the result of `findViewHolderForAdapterPosition` directly, `text` casts and dereferences the result of `findViewById`, and `drawableOf` hands whatever `getDrawable` gives to `shadowOf`. Each of those can be null, and then the test dies with a NullPointerException raised in shared code that names neither the view nor the screen.

`rowWith` is the worst of them. It passes `texts(list, id).indexOf(text)` straight to `row`. Take a list whose rows read "Alpha" and "Beta" and a test that asks for "Gamma": the index is -1, `row` scrolls to -1, no holder has that position, and the `.itemView` access throws. The texts that would explain the failure at once have just been collected, and they are thrown away.

The waiting side has the same gap. `waitFor` asserts that the current time is before `end` with the message "timed out". It does not say how long it waited or what the screen held at that moment. `currentPage` is similar: it throws "no page shown", although the scroll offset and the left edges it compared are what one needs to see.

So I want one way of describing a view tree, and every lookup that must succeed should use it, or a shorter form of it, when it fails. The alternative is a tailored message in each helper with no common ground, but then the tree walk would end up in several places, and a wait on a screen could not reuse it. A single `describe` also stays useful to a test that wants to put the screen into its own assertion message.

`describe` prints one line per view, indented by depth, with the class, the id's resource name, the text of a text view and the row count of a list. The question is whether to leave out hidden views. I keep them and mark them "(not shown)", using `isShown`. A text that is present but hidden is a likely reason for a search among shown views to come back empty, and leaving it out of the description would hide the very cause.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, which is the case for ids generated at run time. A failure message must not fail itself, so `idName` catches that and falls back to the hexadecimal value. A view with no id at all gets "(no id)" when it has to be named, and the tree lines simply omit the id.

For a list the useful facts are different. A position can be missing because the adapter is too short, because there is no adapter, or because the list has no height and laid out nothing. `describeList` therefore gives the id, the row count or "no adapter", the size, and whether the list is shown. With a list of id `banks`, two rows and a size of 320x470, `row(list, 5)` now fails with "no row at position 5 of banks: 2 rows, 320x470", where it used to throw a NullPointerException. The same request on a list of height 0 would point at the layout instead.

With that in place `rowWith` keeps the texts in a local, looks up the index, and on a negative one fails with the wanted text, the view id, the list and the texts. The "Gamma" request then reports the two rows "Alpha" and "Beta". When the text is there, the first matching position still goes to `row`, so duplicates resolve as they do now.

`text` has two ways to go wrong: the view is absent, or it is there but is not a `TextView`, which today is a ClassCastException. One `instanceof` check covers both, and the message distinguishes them before describing the parent. `drawableOf` gets a check for an image without a drawable. These do change the exception type to AssertionError, which is the right one for a test helper. A test that deliberately expects a NullPointerException from here would notice, but I consider that improbable.

For the waits, a condition is an opaque `Callable`, so the existing `waitFor` has no view to describe. I do not want to change its signature, since tests probably call it widely. Instead the loop moves into a private form that also takes a phrase for what is awaited and an optional root, and the public two-argument form delegates to it with neither. `waitForText` and `waitForRows` supply both, with the same 5000 ms limit that the one-argument form uses. `waitForText` returns the view it found, so a test can go on to click it.

There is one more thing a plain timeout can report without any view. `idle` runs only tasks already due and does not advance the looper's clock, so a condition that hangs on a delayed task never holds however long the wait is in wall-clock time. `delayedWork` compares the looper's next scheduled task with `SystemClock.uptimeMillis()`. If the clock stands at 100 and a task is set for 1600, the message says the next task is due in 1500 ms of its clock, which tells the author to idle for a duration instead. With no task queued it adds nothing.

The deadline itself must not shift. Today the assertion fails when the current time is not less than `end`; the new check throws when the time is greater than or equal to `end`, which is the same boundary. The condition is still called after each idle and before the deadline check, so a wait of zero still gets one look. I build the message only at the point of throwing, because describing a screen every 20 ms would be wasteful. The message still starts with "timed out".

In `currentPage` the loop that finds the page stays as it is, and only the final throw gets richer. With pages at 0 and 320 and a scroll offset of 160, it now reports "no page shown at scroll 160, pages start at [0, 320]" in place of the bare phrase. That shows directly that the turn stopped halfway. `Assert.assertTrue` has no use left once the wait throws by itself, so its import goes, and `Resources` comes in for the exception.

Callers that succeed see no difference: the home screen test clicks the view that `row` returns for position 0, and that is still the holder's `itemView`. What a test should pin down is the failing side: an absent text in `rowWith` yields an AssertionError containing both the wanted and the present texts, a position past the end names the row count, a hidden text appears in `describe` with its mark, an id made at run time does not break the description, and a zero wait on a false condition fails while a true one returns.

@@ -5,16 +5,17 @@
  * ANDROID_ID. The other helpers work through Robolectric's main looper and shadows: some drain
  * queued work, some read and drive RecyclerViews by adapter position, and some read the intents
  * activities start. Reflection hooks a screen's interstitial helper so a test can see where an ad
- * is shown.
+ * is shown. The helpers that must find something (a row, a text view, a page, a drawable, an
+ * awaited state) fail with an AssertionError that says what the screen or list held instead.
  */
 package com.quanetor.balancecheck;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -125,6 +126,27 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, "", null);
+    }
+
+    /** Waits, 5 s at most, until a view under root shows the text; returns that view. */
+    public static View waitForText(View root, String text) throws Exception {
+        waitFor(() -> withText(root, text) != null, 5000, " waiting for \"" + text + "\"", root);
+        return withText(root, text);
+    }
+
+    /** Waits, 5 s at most, until the list has an adapter with at least one row. */
+    public static void waitForRows(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000,
+                " waiting for rows", list);
+    }
+
+    /**
+     * The wait behind the others. A timeout names what was awaited ("" when only the caller knows)
+     * and describes root, unless that is null.
+     */
+    private static void waitFor(Callable<Boolean> condition, long millis, String awaited, View root)
+            throws Exception {
         // The deadline is in wall-clock time, because the awaited work runs on other threads.
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -134,9 +156,13 @@
             if (condition.call()) {
                 return;
             }
-            // Fails with "timed out" once the deadline has passed; otherwise it sleeps 20 ms to
-            // give background threads time before idling again.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the deadline has passed; otherwise it sleeps 20 ms to give background
+            // threads time before idling again. The message is built only here, as describing a
+            // screen on every turn would be wasted work.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms" + awaited + delayedWork()
+                        + (root == null ? "" : ", with:\n" + describe(root)));
+            }
             Thread.sleep(20);
         }
     }
@@ -159,7 +185,11 @@
         // Scrolling only requests a layout; idling runs it, so the position has a bound view
         // holder before it is looked up.
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + describeList(list));
+        }
+        return holder.itemView;
     }
 
     /** The text of view id in each row, "" for rows without it (ad rows). */
@@ -178,7 +208,13 @@
     public static View rowWith(RecyclerView list, int id, String text) {
         // Uses the first index of the text, so with duplicate texts only the first such row is
         // returned.
-        return row(list, texts(list, id).indexOf(text));
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + idName(list, id) + " of "
+                    + describeList(list) + ", texts " + texts);
+        }
+        return row(list, position);
     }
 
     /** A finger tap on a row (the lists that listen to touches rather than clicks). */
@@ -196,7 +232,13 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // instanceof is false for null too, so this covers a missing view and one without text.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ")
+                    + idName(parent, id) + " under:\n" + describe(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing the text, or null. */
@@ -213,6 +255,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The views under root for a failure message: one line each, indented by depth, with the
+     * class, the id, the text of a text view and the number of rows of a list.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            out.append(", ").append(rowCount((RecyclerView) view));
+        }
+        // Hidden views are listed and marked rather than left out: a text that is there but hidden
+        // is a likely reason for withText to find nothing.
+        if (!view.isShown()) {
+            out.append(" (not shown)");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** A list in one line: its id, rows and size; one without height lays out no rows. */
+    private static String describeList(RecyclerView list) {
+        return idName(list, list.getId()) + ": " + rowCount(list) + ", "
+                + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : " (not shown)");
+    }
+
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The name an id has in the resources of the view's context. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, and a failure message must not fail itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** When the main looper's next task is due, for a timeout message; "" if it has none. */
+    private static String delayedWork() {
+        // Idling does not advance the looper's clock, so a condition that depends on a delayed
+        // task never holds, however long the wait.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "";
+        }
+        return ", main looper's next task due in " + (next.toMillis() - SystemClock.uptimeMillis())
+                + " ms of its clock";
     }
 
     /** The page the pager shows once a page turn has ended. */
@@ -226,10 +335,18 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown at scroll " + pager.getScrollX()
+                + ", pages start at " + lefts);
     }
 
     public static int drawableOf(ImageView image) {
+        if (image.getDrawable() == null) {
+            throw new AssertionError("no drawable in image " + idName(image, image.getId()));
+        }
         // Reads the resource id Robolectric recorded when the drawable was created, so tests
         // compare drawables by id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
